Other code has no single way to ask whether an entity belongs to the Camelot soldier ranks: guard, archer, spearman or cavalry. Each caller has to compare against all four entity types by hand, and must be updated whenever a new soldier type appears. We want one shared membership check, usable with either an entity or an entity type. Mordred stays outside the group because he is the boss.

Right now the registry holder defines four soldier types side by side: AVALON_GUARD, AVALON_ARCHER, AVALON_SPEARMAN and AVALON_CAVALRY. All four are built with the same NonSpawnableEntityType arguments, and their ids are "camelot_*". Mordred is registered just below with the same dimensions but is a separate boss. Nothing ties the four soldiers together as a group. Elsewhere in the program they are already listed one by one, for attributes, spawn placements and renderers. Any gameplay logic that needs "is this a Camelot soldier?" has to repeat that enumeration, for example to keep soldiers from targeting each other or to count a patrol. Those copies drift as soon as a fifth soldier type is added.

The natural home for the grouping is the class that owns the fields. I am adding an immutable Set of the four soldier types, declared after MORDRED. Static fields initialise in textual order, so the set is built only after every register call has returned a non-null type. I am also adding two isCamelotSoldier overloads: one takes an EntityType<?> and one takes an Entity, which asks its getType(). A Set is preferable to a chain of == checks because callers may also want to iterate the group, and Set.of gives an unmodifiable collection so nobody can mutate it at runtime. I am not using an entity type tag. A tag is data-driven and can be overridden by datapacks, while this is a fixed code-level grouping, and a tag would also need a JSON file outside this class.

Mordred is deliberately left out. The fields already separate him visually, and treating the boss as a rank-and-file soldier would be a surprising default for any caller. If a "Camelot forces" group that includes him is needed later, it can be a second set. MERLIN is obviously not part of it either.

For edge cases, the Entity overload returns false for null so it can be used directly on a nullable target. The EntityType overload goes straight to Set.contains, and Set.of's contains throws on a null argument, so I guard that overload with a null check too. Set.of rejects null elements at construction, but register always returns the constructed type, so that cannot trigger. The existing fields, ids and the helper signatures stay untouched, so every current caller compiles unchanged. The only new import is java.util.Set.

Some examples. isCamelotSoldier(ModEntityTypes.AVALON_ARCHER) returns true. isCamelotSoldier(ModEntityTypes.MORDRED) returns false, and so does any vanilla type such as a zombie. Today none of these queries exists, so a caller would have written four comparisons. A test should pin down that exactly the four soldier types are members, that MORDRED and MERLIN are not, and that null inputs give false rather than throwing.

@@ -10,6 +10,7 @@
 import fenmerex.echoes_of_avalon.common.entitiy.npc.Merlin;
 import fenmerex.echoes_of_avalon.common.entitiy.npc.MerlinEntityType;
 
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -49,4 +50,24 @@
     public static final EntityType<CamelotCavalry> AVALON_CAVALRY = register("camelot_cavalry", key -> new NonSpawnableEntityType<>(key, CamelotCavalry::new, MobCategory.MONSTER, 0.6F, 1.99F, 1.74F, 8, false));
 
     public static final EntityType<Mordred> MORDRED = register("mordred", key -> new NonSpawnableEntityType<>(key, Mordred::new, MobCategory.MONSTER, 0.6F, 1.99F, 1.74F, 8, false));
+
+    /**
+     * The rank-and-file Camelot soldier types. Mordred is intentionally not part of this group.
+     * Declared after all registrations so every field is initialised; add new soldier types here.
+     */
+    public static final Set<EntityType<?>> CAMELOT_SOLDIERS = Set.of(AVALON_GUARD, AVALON_ARCHER, AVALON_SPEARMAN, AVALON_CAVALRY);
+
+    /**
+     * Returns true if the given type is one of the Camelot soldier types.
+     */
+    public static boolean isCamelotSoldier(EntityType<?> type) {
+        return type != null && CAMELOT_SOLDIERS.contains(type);
+    }
+
+    /**
+     * Returns true if the given entity is a Camelot soldier; false for null.
+     */
+    public static boolean isCamelotSoldier(Entity entity) {
+        return entity != null && isCamelotSoldier(entity.getType());
+    }
 }
